The video search screen shows "No Video History!" whenever its list is empty. That includes the moment before the videos have loaded, and a search that finds nothing, so users are told something untrue and get no way out.

The empty screen should say that videos are loading, that there are none, or that nothing matched the submitted text, which it should quote. After a failed search, tapping that message should clear the search field. Emptying the field after any submitted search should bring back the full list.

The empty view gets its texts once, while the view is being set up: the tip becomes "No Video History!" and the detail becomes an empty string. Nothing in those lines changes them later, although the list can be empty for three different reasons. It may still be waiting for its first result, there may be no videos at all, or the submitted search may have matched none of them.

The first case happens on every normal opening. The comment beside the adapter assignment says the list starts empty until loadVideoInfo posts to allVideos, so the state view can claim there is no history before anything is known. The wording is also wrong for this screen, since allVideos feeds a searchable list and not a playback history.

The second weakness concerns leaving a search. The text watcher does one thing when the text changes: it shows or hides clearText. Emptying the field therefore triggers no reload from the watcher, and after a search without matches the user is left with an empty field above an empty list. The click handler of the clear button may reload on its own, which still has to be checked. A second load would probably only repeat the same result, and the watcher also covers deleting the text with the keyboard.

I need two pieces of state to tell the three cases apart. videosLoaded records whether allVideos has delivered since the last full load began, and submittedQuery holds the text of the last submitted search. One function, updateEmptyState, turns them into a tip, a detail and a clickable flag. Keeping that decision in one place is safer than setting texts from the observer, the watcher and the editor action separately, where they would soon disagree.

I prefer this to counting results. The state view is meant for an empty list, so its text only has to explain an emptiness that already exists. Inspecting the value delivered by allVideos would tie this screen to its element type, and reading the adapter straight after showVideos.invoke would assume that the lambda submits its list synchronously. Neither assumption is needed here.

The query has to be the submitted text and not whatever the field contains at the moment. If someone searches for "holiday", finds nothing and then types "holidays" without submitting, the list still belongs to "holiday", and the message should say so. I therefore capture the text in the editor action and then pass the same three arguments on to VideoSearchEditorListener, returning its result. The search itself remains that listener's job. I store the text untrimmed, so a search for spaces still counts as a search and can be undone.

Take the search for "holiday" with no match, after the videos have loaded. Under the present lines the tip reads "No Video History!" and the detail is blank. Under the new lines submittedQuery is "holiday" and videosLoaded is true, so the tip reads No results for "holiday" and the detail reads "Tap to show all videos". Tapping sets the field to an empty string, the watcher calls restoreFullList, and that resets the query, switches the message to "Loading videos…" and calls loadVideoInfo.

Now take a device without any videos. Today the message is "No Video History!" from the first frame on. With the change it is "Loading videos…" until the observer runs, and then "No videos found", because submittedQuery is empty. The view is not clickable in either state, since there is no search to undo. I set isClickable in updateEmptyState because setOnClickListener makes a view clickable by itself, so the listener has to be attached before the first update.

Emptying the field must not always cause a load. restoreFullList returns early when submittedQuery is empty, so typing a few letters and deleting them before submitting costs nothing. It also clears the query before it loads, so repeated empty text events after one search start only one load. The tap on the message goes through the field instead of calling restoreFullList directly, which keeps the field, the visibility of clearText and the list in step.

The fragment instance can outlive its view, so stale values are a risk when the view is built again. I reset both values where the state view is inflated, and I release the reference to that view in onDestroy next to binding. A newly registered observer may receive a value that allVideos already holds, in which case the loading message ends early. That is acceptable, because there is then a result to show.

Two limits remain. A load started by emptying the field could finish after a quickly submitted new search and replace its result; the initial load probably has the same race already, and closing it would need support from the view model. If loadVideoInfo can fail without posting anything, the loading message would also stay up, so that should be checked there. I keep the texts as literals in the code, as the existing tip is.

A test should pin down the message in each state: loading before the first delivery, "No videos found" after an empty delivery, and the quoted query after a submitted search that matches nothing. It should check that editing the field without submitting leaves the quoted query alone. It should also verify that emptying the field after a search calls loadVideoInfo exactly once more, that emptying it without a search makes no further call, and that the editor action still reaches VideoSearchEditorListener and returns its result.

@@ -3,7 +3,9 @@
  * clear buttons, opens the keyboard and hands the search action to VideoSearchEditorListener. It
  * also builds the adapter with an empty-state view. It then observes allVideos through
  * VideoSearchResultLambda and calls loadVideoInfo, whose result replaces the starting empty list.
- * Tapping a row plays that video through ActionFunction.
+ * Tapping a row plays that video through ActionFunction. The empty-state view tells apart videos
+ * that are still loading, no videos at all and a search without matches. Emptying the search field
+ * after a search loads the full list again.
  */
 package com.video.player.hd.allformat.ui.fram
 
@@ -45,6 +47,22 @@
      */
     private var binding : FragmentVideoSearchBinding? = null
 
+    /**
+     * The adapter's state view, set in onViewCreated and cleared in onDestroy.
+     */
+    private var emptyStateView: View? = null
+
+    /**
+     * False from the start of a full load until allVideos delivers.
+     */
+    private var videosLoaded = false
+
+    /**
+     * Text of the last submitted search, or empty when the full list is wanted. It can differ from
+     * the text in the field, which may have been edited since.
+     */
+    private var submittedQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVideoSearchBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -54,6 +72,37 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        emptyStateView = null
+    }
+
+    /**
+     * Makes the state view explain why the list is empty. It reacts to taps only when there is a
+     * search to undo.
+     */
+    private fun updateEmptyState() {
+        val emptyView = emptyStateView ?: return
+        val noMatch = videosLoaded && submittedQuery.isNotEmpty()
+        val tip = when {
+            !videosLoaded -> "Loading videos…"
+            noMatch -> "No results for \"$submittedQuery\""
+            else -> "No videos found"
+        }
+        val detail = if (noMatch) "Tap to show all videos" else ""
+        emptyView.findViewById<AppCompatTextView>(R.id.no_data_tip)?.setText(tip)
+        emptyView.findViewById<AppCompatTextView>(R.id.no_data_detail)?.setText(detail)
+        emptyView.isClickable = noMatch
+    }
+
+    /**
+     * Drops the submitted search and loads all videos again. Does nothing if no search was
+     * submitted, because the full list is then already wanted.
+     */
+    private fun restoreFullList() {
+        if (submittedQuery.isEmpty()) return
+        submittedQuery = ""
+        videosLoaded = false
+        updateEmptyState()
+        slideshowViewModel.loadVideoInfo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,19 +122,33 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                           // 根据输入框内是否有内容显示或隐藏清除按钮
                         clearText.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                        if (s.isNullOrEmpty()) restoreFullList()
                     }
                     override fun afterTextChanged(s: Editable?) {
 
                     }
                   })
 
-                setOnEditorActionListener(VideoSearchEditorListener(this@VideoSearchFragment, this@VideoSearchFragment.binding!!))
+                val searchListener = VideoSearchEditorListener(this@VideoSearchFragment, this@VideoSearchFragment.binding!!)
+                setOnEditorActionListener { textView, actionId, event ->
+                    // Remembered for the empty-state text; the search itself is the listener's job.
+                    submittedQuery = textView.text.toString()
+                    updateEmptyState()
+                    searchListener.onEditorAction(textView, actionId, event)
+                }
 
             }
 
-            // Inflated without a parent and used as the adapter's state view; its texts are filled
-            // in further down on this same instance.
+            // Inflated without a parent and used as the adapter's state view; updateEmptyState
+            // fills in its texts.
             val inflaterNoData = layoutInflater.inflate(R.layout.list_nodata_item, null, false)
+            emptyStateView = inflaterNoData
+            videosLoaded = false
+            submittedQuery = ""
+            // Emptying the field makes the text watcher restore the full list.
+            inflaterNoData.setOnClickListener { searchEdit.setText("") }
+            // Must follow setOnClickListener, which makes the view clickable.
+            updateEmptyState()
             searchVideoAdapter = AdSearchVideoListAdapter(getBaseActivity(), slideshowViewModel).apply {
                 // A tap plays the video.
                 setOnItemClickListener { a, _, position ->
@@ -101,11 +164,10 @@
             val showVideos = VideoSearchResultLambda(this@VideoSearchFragment, 0)
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
             slideshowViewModel.allVideos.observe(viewLifecycleOwner, Observer {
+                videosLoaded = true
+                updateEmptyState()
                 showVideos.invoke(it)
             })
-
-            inflaterNoData.findViewById<AppCompatTextView>(R.id.no_data_tip)?.setText("No Video History!")
-            inflaterNoData.findViewById<AppCompatTextView>(R.id.no_data_detail)?.setText("")
 
             this@VideoSearchFragment.binding!!.searchList.adapter = searchVideoAdapter
             // Starts empty until loadVideoInfo posts to allVideos, whose observer above replaces the
